The rebate picker leaves the screen blank whenever the rebate query does not give a usable answer. If the reply is null because the request failed or could not be parsed, nothing is shown: no rows, no empty view and no message. The same happens when a successful reply carries no data list. A failed status whose message is empty produces a blank toast. The user has no idea whether rebates exist or the load broke. Every unusable reply should end on the empty view, with a readable message whenever the load actually failed.

Today `showData` hides the progress bar and then nests four checks: the reply must be non-null, `isok()` must be true, `obj.data` must be non-null, and its size must be above zero. Only the innermost branch makes the list visible and fills it. The size-zero branch and the failed-status branch switch to `ll_no_rebate`. The inline comment says it plainly: a null reply or a null data list leaves both the list and the empty view in whatever state the layout gave them.

That is the weakness. The reply passed to `showData` is probably null whenever `request.connects` fails or the body cannot be turned into a `RebateBean`. In that case the spinner disappears and the user is left staring at the bare layout, with no hint that anything failed. The only way out is the back arrow. Going back returns no result, so the order screen that launches this picker keeps its old state, and the user may think they simply have no rebates.

The null-data case is milder but just as inconsistent. A successful reply with an empty array already gets the empty view. A successful reply with no array at all gets nothing. Both mean "no rebates", so they should look the same.

The failed-status branch has a smaller problem. It passes `obj.getMsg()` straight to `ShowUtil.showToast`. When the server sends a failure without a message, the user sees an empty toast, or possibly the word null, depending on how that helper treats it. Then the empty view appears with nothing explaining why.

I want each reply to end in exactly one of two states: rows shown, or the empty view shown. A toast should appear whenever the load actually failed. A null reply toasts a fixed load-failure text and shows the empty view. A failed status toasts the server message, or the same fixed text if the message is empty, and shows the empty view. A successful reply whose data is null or empty shows the empty view with no toast, as the empty-array case does today. Only a non-empty list reaches the existing fill path. That path stays as it is: `addAll`, re-marking `selectPosition` when it is inside the list, then building `RebateAdapter` with `rebateMoney`.

The four visibility toggles, each paired with its `VdsAgent.onSetViewVisibility` call, are already written out three times. I am adding more branches that need the empty view, so I will pull the two states into small private helpers. One shows the rows. The other shows the empty view and toasts its argument first when that argument is not empty. This keeps every branch to one call, and it keeps the tracking calls paired with the real visibility changes, which is easy to get wrong when copying blocks. With the helpers in place, I can flatten the nesting into early returns. That reads better than adding `else` arms to four levels of `if`.

I thought about keeping the nesting and just adding the missing `else` branches. That works, but it adds two more copies of the four-line toggle and deepens a pyramid that already hides which branch handles which case. I also thought about checking only for null and leaving the empty-message case alone. However, the null-reply case needs a fallback text anyway, and reusing it for a message-less failure costs nothing.

For the emptiness test I will use `android.text.TextUtils.isEmpty`, which needs a new import. It treats null and "" the same. It does not trim, so a message made only of spaces is still shown as sent. That is acceptable, since the server chose it. The fallback text becomes a private constant in the activity, written in Chinese like the other user-facing strings here such as the title and the insufficient-balance label.

Two examples. First, the request fails and the reply is null. Under the present code, `showData` hides the bar, the outer `null != obj` check is false, and nothing else runs: the list and the empty view keep their layout visibility and no toast appears. Under the new code, the first check returns early after toasting the load-failure text and switching to `ll_no_rebate`. Second, the reply has `isok()` true and `obj.data` null. Today the third check is false and again nothing changes. Afterwards it shows the empty view with no toast, exactly as an empty array already does. A reply with two rows and `selectPosition` 2 behaves the same before and after: both rows are added, the re-mark is skipped because 2 is not below 2, and the adapter is set.

Some things stay as they are. The item-click handler, the result Intent and the Intent parsing in `initData` are untouched. `rebateList` still only grows through `addAll`, and that only happens on the success path. Neither helper touches the list or the adapter, so a failed reply cannot leave a half-filled adapter behind. The adapter is created only when rows exist, so on the empty view there are no rows to tap, as before. Calling `hideProgressBar` first in every path is unchanged.

I also have to correct the comments that would become false. The inline comment about a null reply leaving the layout state goes, replaced by comments on the new early returns. The class header gets a clause saying that a missing or failed reply ends on the empty view with a message. The Javadoc of `getRebateDate` gets a note that `showData` now always settles on either the rows or the empty view.

A test should pin down four cases by driving `showData` directly. A null reply must leave `lv_select_rebate` GONE and `ll_no_rebate` VISIBLE with the load-failure toast. A failed status with an empty message must toast the fallback text, and one with a message must toast that message. A successful reply with null data must show the empty view and no toast. A successful reply with rows must still show the list, keep the adapter's count equal to the row count, and mark row `selectPosition` when it is in range.

@@ -2,7 +2,8 @@
  * Lets the user pick one rebate from a server-loaded list and hands the choice back to the calling
  * screen as an activity result. initData reads the member, department, earlier selection index and
  * amount in use from the launching Intent. getRebateDate then posts those to the rebate query
- * endpoint and fills rebateList and its adapter from the reply. Tapping a row whose balance label
+ * endpoint and fills rebateList and its adapter from the reply, or shows the empty view with a
+ * message when the reply is missing or reports a failure. Tapping a row whose balance label
  * is not the insufficient-balance text makes that row the only selected item, returns its index
  * and RebateBeanItem with RESULT_OK, and closes. initView must run before initData, because
  * initData writes into tv_rebate_used.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
 public class SelectRebateActivity extends BaseManagerActivity {
 
 	public NBSTraceUnit _nbs_trace;
+
+	/**
+	 * Toasted when the rebate query gives no reply, or a failed status without a message.
+	 */
+	private static final String LOAD_FAILED_MSG = "获取返利列表失败，请稍后重试";
 
 	private LinearLayout ll_left_back;
 	private TextView tv_title;
@@ -169,7 +176,8 @@
 
 	/**
 	 * Shows the progress bar, then OptData runs callData to fetch the raw reply and passes the
-	 * parsed RebateBean to showData, which hides the bar.
+	 * parsed RebateBean to showData, which hides the bar and then always settles on either the
+	 * rebate rows or the empty view.
 	 */
 	public void getRebateDate() {
 		showProgressBar();
@@ -189,43 +197,59 @@
 			@Override
 			public void showData(RebateBean obj) {
 				hideProgressBar();
-				// A null reply or a null data list leaves both the list and the empty view in
-				// whatever state the layout gave them.
-				if (null != obj) {
-					if (obj.isok()) {
-						if (null != obj.data) {
-							if(obj.data.size()>0){
-								lv_select_rebate.setVisibility(View.VISIBLE);
-								VdsAgent.onSetViewVisibility(lv_select_rebate, View.VISIBLE);
-								ll_no_rebate.setVisibility(View.GONE);
-								VdsAgent.onSetViewVisibility(ll_no_rebate, View.GONE);
-								rebateList.addAll(obj.data);
-								// Re-marks the earlier choice only when the index falls inside the
-								// new list; for example, selectPosition 2 with two rows is
-								// skipped, since 2 is not below size 2.
-								if(selectPosition != -1 && rebateList.size()>selectPosition){
-									((RebateBeanItem) rebateList.get(selectPosition)).select = true;
-								}
-								rebateAdapter = new RebateAdapter(SelectRebateActivity.this,rebateList,rebateMoney);
-								lv_select_rebate.setAdapter(rebateAdapter);
-							}else{
-								lv_select_rebate.setVisibility(View.GONE);
-								VdsAgent.onSetViewVisibility(lv_select_rebate, View.GONE);
-								ll_no_rebate.setVisibility(View.VISIBLE);
-								VdsAgent.onSetViewVisibility(ll_no_rebate, View.VISIBLE);
-							}
-						}
-					} else {
-						// A failed status shows the server message and switches to the empty view.
-						ShowUtil.showToast(SelectRebateActivity.this, obj.getMsg());
-						lv_select_rebate.setVisibility(View.GONE);
-						VdsAgent.onSetViewVisibility(lv_select_rebate, View.GONE);
-						ll_no_rebate.setVisibility(View.VISIBLE);
-						VdsAgent.onSetViewVisibility(ll_no_rebate, View.VISIBLE);
-					}
-				}
+				// A null reply means the request failed or could not be parsed; it is reported the
+				// same way as a failed status instead of leaving the screen blank.
+				if (null == obj) {
+					showNoRebate(LOAD_FAILED_MSG);
+					return;
+				}
+				if (!obj.isok()) {
+					// A failed status shows the server message, or the generic text when the server
+					// sends none, and switches to the empty view.
+					String msg = obj.getMsg();
+					showNoRebate(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+					return;
+				}
+				// A successful reply without a data list counts as an empty list.
+				if (null == obj.data || obj.data.size() == 0) {
+					showNoRebate(null);
+					return;
+				}
+				showRebateList();
+				rebateList.addAll(obj.data);
+				// Re-marks the earlier choice only when the index falls inside the
+				// new list; for example, selectPosition 2 with two rows is
+				// skipped, since 2 is not below size 2.
+				if(selectPosition != -1 && rebateList.size()>selectPosition){
+					((RebateBeanItem) rebateList.get(selectPosition)).select = true;
+				}
+				rebateAdapter = new RebateAdapter(SelectRebateActivity.this,rebateList,rebateMoney);
+				lv_select_rebate.setAdapter(rebateAdapter);
 			}
 		}, RebateBean.class);
+	}
+
+	/**
+	 * Shows the rebate rows and hides the empty view.
+	 */
+	private void showRebateList() {
+		lv_select_rebate.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(lv_select_rebate, View.VISIBLE);
+		ll_no_rebate.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(ll_no_rebate, View.GONE);
+	}
+
+	/**
+	 * Hides the rebate rows and shows the empty view, toasting msg first when it is not empty.
+	 */
+	private void showNoRebate(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ShowUtil.showToast(SelectRebateActivity.this, msg);
+		}
+		lv_select_rebate.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(lv_select_rebate, View.GONE);
+		ll_no_rebate.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(ll_no_rebate, View.VISIBLE);
 	}
 
 	@Override
